The driver task screen is hard to read because most of its callbacks work on an unnamed `it`. In the date selector, `it` means the activity, then the chosen time, then the chosen time again inside another lambda. The same code force-unwraps values that were already checked, and the wording of the date label is written out twice. Please make each callback state which value it handles, and get rid of the forced unwraps, so the screen can be changed safely. Labels, dialogs, date filtering, dialing and refreshing must all behave exactly as they do now.

The clearest example of the problem is `onSelectClicked`. It opens with `activity?.let`, so `it` is the activity, and calls `it.showCustomDateDialog`. Inside the trailing lambda `it` becomes the chosen time, which hides the outer one. A few lines further down, `it?.let` introduces a third `it` for the same time, now non-null. The code is correct, but a reader has to count braces to know which value each line uses.

The second weakness is the forced unwrap. The callback compares `it` with `viewModel.selectedTime`, then tests `viewModel.selectedTime != null`, then passes `viewModel.selectedTime!!` to `DateUtils.isSameDay`. The `!!` is needed because the compiler does not carry a null check on this mutable property over to the next read of it. In `initViews` the same pattern appears with `listFragment!!`, and a comment there has to explain why the unwrap cannot fail. A comment that defends an operator suggests the code should have a different shape.

Both weaknesses have the same remedy, which is to give the value a name. A `val` local is smart-cast after a null check, so the `!!` is no longer needed, and a named lambda parameter cannot be confused with the one outside it. In the date callback I name the parameter `pickedTime` and read the view model's property once into `currentTime`. The two conditions then read as a comparison between the picked time and the current one.

The outer `let` in `onSelectClicked` only exists to skip the call when there is no activity. A safe call, `activity?.showCustomDateDialog(...)`, does the same with one level less nesting. I considered `val host = activity ?: return`, but that adds a name that would be used only once. The `typeList` array and the initial `viewModel.selectedTime` argument go to the dialog unchanged.

Take a concrete case: `viewModel.selectedTime` is 5 March 09:00 and the user picks 5 March 18:00. Today the equality test is false, both values are non-null, and `isSameDay` is called with the 18:00 value first and the 09:00 value second. It treats them as one day, so the callback returns without a refresh. With the named values the equality test is still false, the combined condition calls `isSameDay(pickedTime, currentTime)` in the same order, and the callback returns at the same point.

Now take 5 March as the current value and a null choice. Equality is false in both forms, and the same-day test is skipped because one side is null. The property becomes null, the label shows "全部", and the child gets `refreshWithTime(null)`. If the current value is already null and the choice is null again, the equality test returns first. That is why the equality test has to stay ahead of the day comparison: the day comparison alone would let two nulls through and refresh the child for nothing.

The label expression appears in `initViews` and again in the date callback, each time with its own `it` and its own "全部". I want one private function, `showSelectedTime`, that writes the label from `viewModel.selectedTime`. It sets the text directly instead of returning a string, because both places do nothing else with the value. It also needs no parameter, since the callback stores the choice before the label is updated.

That brings in one small assumption. The callback currently formats the picked value, while the shared function formats what it reads back from the view model. These are the same as long as `selectedTime` is an ordinary property, which it probably is, because `initViews` already relies on reading it for the first label. A setter that altered the value would be worth checking for, but even then the label would agree with the stored filter.

For the child fragment, I put the result of the tag lookup or `newInstance()` into a local `child`, which is non-null by its type. The listener and the transaction use `child`, so neither `?.` nor `!!` is needed there, and the comment about the unwrap has nothing left to explain. I keep the cast as `as JobOfCarOrderListFragment?` and do not switch to `as?`, because a fragment of the wrong type under tag "f" should still fail loudly and not be replaced quietly.

I also thought about making `listFragment` a `lateinit` property, which would remove the null handling everywhere. I decide against it. `onPullRefresh` and the date callback reach the child through `listFragment?.`, and a `lateinit` property would turn an access before `initViews` into an exception. Keeping the nullable property and assigning it from the local gives the readable setup code without that new failure.

The count listener gets a parameter named `count` and a string template. The braces in `"${count}个出车任务"` matter: Kotlin accepts 个 as an identifier character, so `$count个出车任务` would be parsed as one long, unknown name. For a count of 3, the concatenation and the template both give "3个出车任务", and for 0 both give "0个出车任务".

The pull handler has a name that misleads. Its parameter is called `refreshListener`, but its type is `RefreshLayout`, and the coroutine calls `finishRefresh()` on it after the delay. I call it `refreshLayout` in the function, and the lambda passed to `setOnRefreshListener` uses the same name. The function is private and its one argument is passed by position, so the rename affects nobody else. The 500 ms delay is unchanged.

In the adapter's `call` callback the parameter becomes `phone`, and the `act` wrapper gives way to a safe call. For "555-0100" the dialog title is "呼叫555-0100" both before and after, and dialing happens only in the confirm lambda. For an empty or null number nothing opens. I keep `activity?.dialPhone(phone)` reading the activity again inside that lambda, because the fragment may have been detached while the dialog was open. In `details`, the id passed to `selectOrder` gets the name `detailId`.

Nothing changes for callers. The activity that adds this fragment through `JobOfCarOrderParentFragment.newInstance()`, when it finds none under its own tag, gets the same fragment as before. A test worth having would cover the date callback with the cases above: same value, same day at another hour, a different day, and null, checking the label and whether the child is refreshed. The count text for 3 and the silent empty phone number would complete it.

@@ -47,63 +47,71 @@
         super.initViews(view)
         // Looking up the child by tag "f" first reuses the instance the fragment manager kept
         // after recreation, so a second one is not created.
-        listFragment =
+        val child =
             (childFragmentManager.findFragmentByTag("f") as JobOfCarOrderListFragment?)
                 ?: JobOfCarOrderListFragment.newInstance()
+        listFragment = child
         // The child reports its task count, for example 3 becomes "3个出车任务".
-        listFragment?.dataBackListener = {
-            viewBinding.sizeView.text = it.toString() + "个出车任务"
+        child.dataBackListener = { count ->
+            viewBinding.sizeView.text = "${count}个出车任务"
         }
-        val beginTransaction = childFragmentManager.beginTransaction()
-        // The `!!` cannot fail, because listFragment was assigned just above.
-        beginTransaction.replace(R.id.fragment, listFragment!!, "f").commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, child, "f")
+            .commit()
         viewBinding.selectView.onClick {
             onSelectClicked()
         }
-        viewBinding.selectView.text = viewModel.selectedTime?.let { DateUtils.formatDate(it) } ?: "全部"
+        showSelectedTime()
         viewBinding.rv.layoutManager = LinearLayoutManager(activity)
         viewBinding.rv.adapter = mAdapter
         viewBinding.rv.isNestedScrollingEnabled = false
         viewBinding.pullView.setEnableLoadMore(false)
-        viewBinding.pullView.setOnRefreshListener {
-            onPullRefresh(it)
+        viewBinding.pullView.setOnRefreshListener { refreshLayout ->
+            onPullRefresh(refreshLayout)
         }
     }
 
-    private fun onPullRefresh(refreshListener: RefreshLayout) {
+    private fun onPullRefresh(refreshLayout: RefreshLayout) {
         viewModel.loadData()
         listFragment?.refresh()
         // The spinner stops after a fixed 500 ms, not when loading finishes; lifecycleScope
         // cancels this if the fragment is destroyed.
         lifecycleScope.launch {
             delay(500)
-            refreshListener.finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
     private var listFragment: JobOfCarOrderListFragment? = null
 
     private fun onSelectClicked() {
-        activity?.let {
-            it.showCustomDateDialog(
-                viewModel.selectedTime,
-                typeList = booleanArrayOf(false, true, true, false, false, false)
+        activity?.showCustomDateDialog(
+            viewModel.selectedTime,
+            typeList = booleanArrayOf(false, true, true, false, false, false)
+        ) { pickedTime ->
+            val currentTime = viewModel.selectedTime
+            // Picking the same value, including null again, does nothing.
+            if (pickedTime == currentTime) return@showCustomDateDialog
+            // Two times on the same day, such as 09:00 and 18:00, count as the same filter
+            // and trigger no refresh.
+            if (pickedTime != null && currentTime != null &&
+                DateUtils.isSameDay(pickedTime, currentTime)
             ) {
-                // Picking the same value, including null again, does nothing.
-                if (it == viewModel.selectedTime) return@showCustomDateDialog
-                if (viewModel.selectedTime != null && it != null) {
-                    // Two times on the same day, such as 09:00 and 18:00, count as the same filter
-                    // and trigger no refresh.
-                    if (DateUtils.isSameDay(it, viewModel.selectedTime!!)) return@showCustomDateDialog
-                }
-                // A null choice clears the filter and the label shows "全部".
-                viewModel.selectedTime = it
-                viewBinding.selectView.text = it?.let {
-                    DateUtils.formatDate(it)
-                } ?: "全部"
-                listFragment?.refreshWithTime(it)
+                return@showCustomDateDialog
             }
+            // A null choice clears the filter and the label shows "全部".
+            viewModel.selectedTime = pickedTime
+            showSelectedTime()
+            listFragment?.refreshWithTime(pickedTime)
         }
+    }
+
+    /**
+     * Shows the chosen day on the date selector, or "全部" when no day is chosen.
+     */
+    private fun showSelectedTime() {
+        viewBinding.selectView.text =
+            viewModel.selectedTime?.let { time -> DateUtils.formatDate(time) } ?: "全部"
     }
 
     private fun onItemBound(item: DispatchCarDetail) {
@@ -116,20 +124,20 @@
     private val mAdapter by lazy {
         JobOfCarAdapter(
             viewModel.currentList,
-            call = {
-                if (!it.isNullOrEmpty()) {
+            call = { phone ->
+                if (!phone.isNullOrEmpty()) {
                     // An empty or null number does nothing; otherwise a confirm dialog appears
                     // before dialing.
-                    activity?.let {act ->
-                        act.showAlertDialog("呼叫" + it, "确定") {
-                            activity?.dialPhone(it)
-                        }
+                    activity?.showAlertDialog("呼叫$phone", "确定") {
+                        activity?.dialPhone(phone)
                     }
                 }
             },
             details = { isGroup, _, carOrder ->
                 if (!isGroup && carOrder.status == TaskStatus.Pending.type) {
-                    carOrder.dispatchCarDetailId?.let { viewModel.selectOrder(it) }
+                    carOrder.dispatchCarDetailId?.let { detailId ->
+                        viewModel.selectOrder(detailId)
+                    }
                 }
             })
     }
